The wait for the empty project archive repeats setup work on every poll: it looks up the view model and rebuilds the expected result each time, though neither changes. Each poll should only read and compare the state, with the same condition and timeout, so waiting stays cheap.

The condition given to waitUntil runs again and again until it returns true or 15_000 milliseconds pass, which makes it the hot path of this test. Today each pass builds a ViewModelProvider, looks up MainViewModel, reads projectsState, then constructs a new ApiResult.Success around an empty list just to compare against it. Only the state read can give a different answer from one poll to the next. The lookup should return the same view model for the activity every time, and the expected value is constant.

I resolve the view model once, right after the archive text has appeared, so the lookup still happens at the same point in the test. The expected value becomes a property of the test class, typed as ApiResult<*> so that the comparison does not depend on the element type. The loop is left with one read and one equality check. If the condition needs 40 polls, the present lines do 40 lookups and build 40 expected results; the new ones do one of each, and still 40 reads. The saving per poll is small, but it costs nothing in coverage.

The tempting further step is to read projectsState directly and drop onActivity from the loop. I leave that call in place: under Robolectric it probably also lets pending main-thread work run, and without it the loaded result might never arrive while the test waits. Keeping the read inside onActivity also keeps it on the activity's thread.

The variable holding the state now lives outside the condition, but each poll overwrites it before comparing, so no stale value decides the outcome. A Success holding an empty list ends the wait before and after; a Success holding one project, or any other result, keeps it polling. The final assertExists on the archive text stays as it is, so the test pins the same behaviour and needs no extra case.

@@ -20,6 +20,9 @@
 class ProjectsTest {
     @get:Rule(order = 0) val standIn = StandInRule()
     @get:Rule(order = 1) val compose = createEmptyComposeRule()
+
+    // What the view model holds once the backend has answered with no projects.
+    private val emptyArchive: ApiResult<*> = ApiResult.Success(emptyList<Any>())
 
     @Test
     fun projectsTabListsTheUsersProjectsFromTheBackend() {
@@ -45,10 +48,13 @@
         returningUser("user-1")
         val scenario = launchApp()
         compose.waitForText("[PROJECT ARCHIVE EMPTY]")
+        lateinit var viewModel: MainViewModel
+        scenario.onActivity { viewModel = ViewModelProvider(it)[MainViewModel::class.java] }
+        var state: ApiResult<*>? = null
+        // Runs on every poll, so it only reads the state and compares it.
         compose.waitUntil(15_000) {
-            var state: ApiResult<*>? = null
-            scenario.onActivity { state = ViewModelProvider(it)[MainViewModel::class.java].projectsState.value }
-            state == ApiResult.Success(emptyList<Any>())
+            scenario.onActivity { state = viewModel.projectsState.value }
+            state == emptyArchive
         }
         compose.onNodeWithText("[PROJECT ARCHIVE EMPTY]").assertExists()
     }
